The fake camera frame used in our tests only comes in the simplest memory layout: every row is packed, and U and V always sit in separate arrays with adjacent samples. Real YUV_420_888 frames often have padding at the end of each row, and interleaved chroma samples in either order. Code that ignores the strides therefore passes our tests and can still fail on a phone.

Let a test ask for a frame with padded rows, with interleaved chroma, or with both, showing the same picture. Tests that ask for nothing special must keep getting today's frame.

Frame describes itself as a YUV_420_888 camera frame as CameraX hands it to an analyzer, but it models only one of the layouts that this format allows. Plane returns a hard-coded 1 from getPixelStride, the luma plane is built with a row stride of exactly w, and both chroma planes are built with a row stride of w / 2. U and V also get an array each. For such a frame, reading a sample at y * w + x and reading it through the reported strides give the same answer, so no test built on it can tell a correct reader from one that ignores the strides.

On real hardware, the row stride is often larger than the width because of alignment. The chroma planes are commonly two overlapping views of one interleaved block, with a pixel stride of 2 and the second view starting one byte after the first. Which of U and V comes first varies, and the two orders are known as NV12 and NV21. An analyzer or converter has to cope with all of this, so the fixture should be able to produce it.

I add two constructor parameters after rotation: rowPadding, which defaults to 0, and layout, which defaults to ChromaLayout.PLANAR. The enum carries the pixel stride and the offsets of the U and V views, so the plane-building code needs no branch per order. The only place that has to ask which layout it is decides whether V gets its own array or shares the one that U uses. I considered letting a test pass raw strides and offsets instead, but most combinations of those numbers describe no valid frame, whereas three named layouts are hard to misuse.

The present chroma function derives x and y from a flat index i, which only works while the samples are packed. I therefore move the writing into Plane: fill walks over lines and columns, and places each sample at offset + line * row + col * pixel. The rule for the face does not change. A chroma sample is still tested at the top-left pixel of its 2×2 block with Rect.contains, and it still gets 100 or 150 inside the face and 128 outside.

Take Frame(8, 4, Rect(0, 0, 4, 4)). Today the luma buffer has 32 bytes of 120 with a row stride of 8. The U buffer has 8 bytes with a row stride of 4, and its first row is 100, 100, 128, 128, because x = 4 lies on the excluded right edge. With the new defaults, the strides are again 8 and 4, the view sizes work out to 8 * 3 + 7 + 1 = 32 and 4 * 1 + 3 + 1 = 8, and fill writes the same values to the same indices.

Now take the same frame with a rowPadding of 4 and NV21. The luma row stride becomes 12, and index 8 holds a padding byte of 0, where a packed reader expects the first pixel of the second row, which is 120. The chroma row stride is also 12, and the first shared row reads 150, 100, 150, 100, then four times 128, then four zeros. The V view starts at byte 0 and the U view at byte 1, both with a pixel stride of 2. A reader that takes U as packed gets 100, 150, 100, 128 instead of 100, 100, 128, 128.

The end of each buffer needs care too. Devices usually leave out the padding after the last row, and an interleaved view stops at its own last sample. I limit each view to row * (lines - 1) + pixel * (cols - 1) + 1 bytes, so the luma view in that example has 44 bytes and each chroma view has 19. Code that copies rowStride times height bytes then fails with a buffer underflow, as it probably would on a phone. Because getBuffer slices the wrapped range, position 0 is the first sample of the plane even when the offset is 1, and each call still gives a fresh buffer.

Existing callers build Frame(320, 240, face) or read the image of such a frame, and they pass neither new argument, so they keep the packed layout. According to the comment at the top, the same planes back the ImageProxy getters and the Image from getImage. The new strides should therefore reach both paths, but I still want to check that the Image planes forward both strides and do not assume them.

A useful test reads every sample through rowStride and pixelStride for all three layouts, with and without padding, and expects the same picture each time. It should also pin the buffer sizes, since the shortened last row is the detail most easily lost later. Beyond that, the face detection tests could run their frame through the padded NV21 form.

@@ -3,7 +3,8 @@
  * fills three planes up front: a full-size luma plane of constant 120, and two quarter-size chroma
  * planes that take fixed values inside [face] and 128 outside it. The same planes back both the
  * ImageProxy getters and the android.media.Image returned by getImage. close only records the
- * call, so a test can check that the frame was released.
+ * call, so a test can check that the frame was released. On request the rows end in padding and the
+ * chroma samples are interleaved, as many devices deliver them; the picture stays the same.
  */
 package com.zalvabex.faceidpro
 
@@ -18,34 +19,52 @@
 
 /**
  * A YUV_420_888 camera frame, as CameraX hands it to an analyzer: grey, with a skin-toned box
- * where [face] says (none when null).
+ * where [face] says (none when null). Every row of every plane but the last is followed by
+ * [rowPadding] bytes of 0, and [layout] says how the U and V samples lie in memory.
  */
-class Frame(private val w: Int, private val h: Int, face: Rect?, private val rotation: Int = 0) : ImageProxy {
+class Frame(
+    private val w: Int, private val h: Int, face: Rect?, private val rotation: Int = 0,
+    rowPadding: Int = 0, layout: ChromaLayout = ChromaLayout.PLANAR
+) : ImageProxy {
     var closed = false
         private set
 
     /**
-     * Pixel stride 1 means the samples sit packed. Each getBuffer call wraps the same array anew,
-     * so every reader starts at position 0.
+     * A view of [bytes] that starts at [offset], so that two planes can share one array, and ends
+     * at the last sample, without the padding of the last row. Each getBuffer call slices the same
+     * array anew, so every reader starts at position 0.
      */
-    private class Plane(val bytes: ByteArray, val row: Int) : ImageProxy.PlaneProxy {
+    private class Plane(
+        val bytes: ByteArray, val cols: Int, val lines: Int, val row: Int, val pixel: Int, val offset: Int
+    ) : ImageProxy.PlaneProxy {
         override fun getRowStride() = row
-        override fun getPixelStride() = 1
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+        override fun getPixelStride() = pixel
+        override fun getBuffer(): ByteBuffer =
+            ByteBuffer.wrap(bytes, offset, row * (lines - 1) + pixel * (cols - 1) + 1).slice()
+
+        /** Writes the samples only; the bytes between and after them are left alone. */
+        fun fill(sample: (Int, Int) -> Int) = apply {
+            for (line in 0 until lines) for (col in 0 until cols) {
+                bytes[offset + line * row + col * pixel] = sample(col, line).toByte()
+            }
+        }
     }
 
     private val planes: Array<ImageProxy.PlaneProxy> = run {
-        val luma = ByteArray(w * h) { 120 }
-        // Each chroma sample covers a 2×2 block and is tested at that block's top-left pixel: with
-        // w = 8, i = 5 gives x = 2 and y = 2. Rect.contains counts the left and top edges but not
-        // the right and bottom ones.
-        fun chroma(inFace: Int, outside: Int) = ByteArray((w / 2) * (h / 2)) { i ->
-            val x = (i % (w / 2)) * 2
-            val y = (i / (w / 2)) * 2
-            (if (face?.contains(x, y) == true) inFace else outside).toByte()
-        }
+        val lumaRow = w + rowPadding
+        val luma = Plane(ByteArray(lumaRow * h), w, h, lumaRow, 1, 0).fill { _, _ -> 120 }
+        val chromaRow = (w / 2) * layout.pixelStride + rowPadding
+        val uBytes = ByteArray(chromaRow * (h / 2))
+        val vBytes = if (layout == ChromaLayout.PLANAR) ByteArray(uBytes.size) else uBytes
+        // Each chroma sample covers a 2×2 block and is tested at that block's top-left pixel:
+        // column 1 of line 1 is tested at x = 2 and y = 2. Rect.contains counts the left and top
+        // edges but not the right and bottom ones.
+        fun chroma(bytes: ByteArray, offset: Int, inFace: Int, outside: Int) =
+            Plane(bytes, w / 2, h / 2, chromaRow, layout.pixelStride, offset).fill { col, line ->
+                if (face?.contains(col * 2, line * 2) == true) inFace else outside
+            }
         // The planes are ordered Y, U, V; inside the face U is 100 and V is 150.
-        arrayOf(Plane(luma, w), Plane(chroma(100, 128), w / 2), Plane(chroma(150, 128), w / 2))
+        arrayOf(luma, chroma(uBytes, layout.uOffset, 100, 128), chroma(vBytes, layout.vOffset, 150, 128))
     }
 
     private val image = object : Image() {
@@ -83,4 +102,13 @@
         override fun getRotationDegrees() = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
     }
+
+    /** Where the chroma samples lie: in an array per plane, or alternating in a shared one. */
+    enum class ChromaLayout(val pixelStride: Int, val uOffset: Int, val vOffset: Int) {
+        PLANAR(1, 0, 0),
+        /** U first: U V U V. */
+        NV12(2, 0, 1),
+        /** V first: V U V U. */
+        NV21(2, 1, 0)
+    }
 }
